The shared confpack helpers quietly fall back when they meet input they do not understand, and nothing tells anyone it happened. An unknown DataType code is declared as integer. A char or varchar column with no length gives a broken definition. Odd escape sequences and a stray trailing backslash are flattened. A flag value such as "yes" counts as false. Package elements without their name or id attributes produce empty names. Blank entries in comma lists slip through. Each of these cases should be reported through standard logging so that a bad package or catalog row can be traced. Every helper must keep returning exactly what it returns today.

ConfigUtils is the common toolbox behind both the package reader and the catalog-driven config items. Nearly every helper in it takes input from outside the program: package XML elements, catalog result sets, comma lists typed by a user. When that input does not fit, each helper swallows the problem. makeDataTypeString maps any DataType code outside the DATA_TYPES bounds to "integer". unformatControlChars turns any backslash pair it does not know into the bare second character. getBoolean answers false for anything it does not recognise. getOSCfgItemName joins whatever getAttribute returns, and for a missing attribute that is the empty string. None of this is wrong as a default, but all of it happens in silence.

The consequences surface far from the cause. A table whose column has DataType 12 is exported and re-imported as "Flag integer", and the only clue is the schema differing afterwards. Suppose a package Table element lacks TableName. getOSCfgItemName("Table") then yields "alerts." and the package reader files the item under that truncated name. Later lookups by name miss it, and nobody can tell why. A catalog Enabled value of "yes" disables a trigger group without any trace, because LibTrigGrpOSConfigItem branches on getBoolean.

The fix is diagnostics, not new behaviour. Every result these helpers return today has to stay identical. The callers build SQL and package XML from them, and saved packages depend on that output. So each helper keeps its exact return path, and I only add a report where the fallback kicks in.

I use java.util.logging from the standard library. The file uses no logging library today, and pulling one in just for this helper class would drag a new dependency into the module. The logger is a private static final Logger named after the class, so it can be tuned like any other. I guard every message with LOG.isLoggable. Some of these helpers run once per catalog cell or once per package element, and building strings that nobody reads would be wasteful.

Then the question of levels. Anything that changes the meaning of data gets WARNING. That covers an unknown type code, a char column without length, unknown escapes, a non-boolean flag and a missing name attribute. Two cases get FINE because they are legitimate. The id helper is documented to return "" when an item has none, so a missing id is usually by design. A blank list entry from something like "a, ,b" is also only worth FINE. StringTokenizer already skips truly empty tokens, so a blank only appears when spaces sit between delimiters, and the caller may well cope with it.

For getOSCfgItemName I first collect the name columns that are absent, using Element.hasAttribute. That is plain DOM and comes from the same org.w3c.dom package the file already imports. I then emit one warning naming the tag, the version string the callers already pass in, the missing columns and the resulting name. The version parameter is otherwise unused, so putting it in the message at least makes it useful. An attribute that is present but empty is not reported. That can be deliberate, and hasAttribute distinguishes the two cases. I put the reporting in a small private helper so that the tag-with-columns path and the plain Name path share one message.

In getOSCfgItemId the attribute name is now computed once into a local, and the same local feeds both the FINE report and getAttribute. The returned value is unchanged.

getBoolean needs its recognised false spellings written out: "false" and "0" under the same trimming and case rules as the true side. Only values outside those four spellings are reported. A null stays silent because LibUserOSConfigItem already tests for null before calling. An empty string stays silent because an empty catalog cell is an ordinary "not set". For example, getBoolean("yes") returns false both today and afterwards, but afterwards it also logs "Value 'yes' is not a boolean (true, false, 1 or 0); it is taken as false". getBoolean(" TRUE ") still returns true with no message.

In makeDataTypeString the ternary becomes an if/else so the fallback branch can report the unknown code together with the column name. makeDataTypeString("Flag", 12, "", false) returns "Flag integer" today and afterwards, plus a warning that code 12 is unknown. The second hole is a char or varchar whose length is null or blank. Today that silently gives "Summary varchar()", or "Summary varchar(null)" when length is null. That is invalid SQL that the server will reject later, so the warning quotes the exact definition that will be produced. I do not substitute a default length, because that would change the generated SQL.

unformatControlChars is the subtlest case. formatControlChars only ever writes \\, \n, \r and \t, so any other backslash pair means the text was hand-edited or came from elsewhere. A lone backslash in the last position is the other odd case: the current else branch keeps it as-is. Per-occurrence logging could flood the log on a large procedure body, so I count the unknown escapes, remember the first one with its position, note a trailing backslash, and report once after the loop. Take the Java string a\qb, with one backslash. It unformats to "aqb" both before and after, and afterwards one warning names the escape \q at position 1. For "path\" the result stays "path\", and the report mentions the trailing backslash. Because sqlStringClause and the SQL-file import run through unformatControlChars, they pick up these reports for free without further changes.

getListItems changes only in that the trimmed token is kept in a local so it can be checked for being blank before it is added. Order and contents of the returned list stay as they were, which matters for ObjectServerConfigHandler and for the alias list iteration.

I leave formatControlChars, chop, seperateFromIdentifiers, insertGroupHeader and getAllChildElements alone. They have no fallback that hides data, and putting logging into them would be noise.

Tests should pin the unchanged results above all. getBoolean for "yes", "", null, "0" and " true ". makeDataTypeString for code 12 and for varchar with an empty length. unformatControlChars for a\qb and a trailing backslash. getOSCfgItemName for a Table element lacking TableName, which must still return "alerts.". A handler attached to the class logger can then assert that exactly one record is published per call in the faulty cases and none in the clean ones. That includes the existing formatControlChars assertion in ConfigPackageTest, whose expectation stays as it is.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +17,9 @@
  * Helpers shared by the confpack classes.
  */
 public class ConfigUtils {
+
+    /** Reports package items and catalog values that the helpers can only take with a fallback. */
+    private static final Logger LOG = Logger.getLogger(ConfigUtils.class.getName());
 
     /**
      * The catalog column(s) that name an item of a package element, by element tag; several
@@ -58,7 +63,12 @@
         List result = new LinkedList();
         StringTokenizer st = new StringTokenizer(list, delim);
         while (st.hasMoreTokens()) {
-            result.add(st.nextToken().trim());
+            String item = st.nextToken().trim();
+            if (item.equals("") && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("List '" + list + "' holds a blank item between the delimiters '" + delim
+                    + "'; it is kept as an empty entry");
+            }
+            result.add(item);
         }
         return result;
     }
@@ -89,23 +99,63 @@
     public static String getOSCfgItemName(Element element, String version) {
         String[] cols = (String[]) NAME_COLUMNS.get(element.getNodeName());
         if (cols == null) {
-            return element.getAttribute("Name");
-        }
+            String plain = element.getAttribute("Name");
+            if (!element.hasAttribute("Name")) {
+                List missing = new LinkedList();
+                missing.add("Name");
+                warnIncompleteName(element, version, missing, plain);
+            }
+            return plain;
+        }
+        List missing = new LinkedList();
         String name = element.getAttribute(cols[0]);
+        if (!element.hasAttribute(cols[0])) {
+            missing.add(cols[0]);
+        }
         for (int i = 1; i < cols.length; i++) {
+            if (!element.hasAttribute(cols[i])) {
+                missing.add(cols[i]);
+            }
             name += "." + element.getAttribute(cols[i]);
         }
+        if (!missing.isEmpty()) {
+            warnIncompleteName(element, version, missing, name);
+        }
         return name;
+    }
+
+    /** Reports a package element that lacks some of the attributes naming its item. */
+    private static void warnIncompleteName(Element element, String version, List missing, String name) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Package element <" + element.getNodeName() + "> (version " + version
+                + ") lacks the name attribute(s) " + missing + "; its item is named '" + name + "'");
+        }
     }
 
     /** The id of the item that a package element describes, "" when it has none. */
     public static String getOSCfgItemId(Element element, String version) {
         String col = (String) ID_COLUMNS.get(element.getNodeName());
-        return element.getAttribute(col == null ? "Id" : col);
+        String attr = col == null ? "Id" : col;
+        if (!element.hasAttribute(attr) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Package element <" + element.getNodeName() + "> (version " + version
+                + ") has no " + attr + " attribute; its item is taken as one without id");
+        }
+        return element.getAttribute(attr);
     }
 
     public static boolean getBoolean(String value) {
-        return value != null && (value.trim().equalsIgnoreCase("true") || value.trim().equals("1"));
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (!trimmed.equals("") && !trimmed.equalsIgnoreCase("false") && !trimmed.equals("0")
+            && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Value '" + value + "' is not a boolean (true, false, 1 or 0); it is taken as false");
+        }
+        return false;
     }
 
     /** Drops trailing blanks. */
@@ -127,8 +177,21 @@
 
     /** A column definition, e.g. "Summary varchar(255)"; withoutName leaves the name out. */
     public static String makeDataTypeString(String column, int dataType, String length, boolean withoutName) {
-        String type = (dataType >= 0 && dataType < DATA_TYPES.length) ? DATA_TYPES[dataType] : "integer";
+        String type;
+        if (dataType >= 0 && dataType < DATA_TYPES.length) {
+            type = DATA_TYPES[dataType];
+        } else {
+            type = "integer";
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Column " + column + " has the unknown DataType code " + dataType
+                    + "; it is declared as integer");
+            }
+        }
         if (type.equals("char") || type.equals("varchar")) {
+            if ((length == null || length.trim().equals("")) && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Column " + column + " of type " + type + " has no length; its definition reads "
+                    + type + "(" + length + ")");
+            }
             type += "(" + length + ")";
         }
         return withoutName ? type : column + " " + type;
@@ -175,15 +238,36 @@
             return null;
         }
         StringBuffer sb = new StringBuffer();
+        int unknownEscapes = 0;
+        String firstUnknown = null;
+        boolean trailingBackslash = false;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (c == '\\' && i + 1 < value.length()) {
                 char n = value.charAt(++i);
+                if (n != 'n' && n != 'r' && n != 't' && n != '\\') {
+                    if (unknownEscapes++ == 0) {
+                        firstUnknown = "\\" + n + " at position " + (i - 1);
+                    }
+                }
                 sb.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n == 't' ? '\t' : n);
             } else {
+                if (c == '\\') {
+                    trailingBackslash = true;
+                }
                 sb.append(c);
             }
         }
+        if ((unknownEscapes > 0 || trailingBackslash) && LOG.isLoggable(Level.WARNING)) {
+            String problem = unknownEscapes > 0
+                ? unknownEscapes + " unknown escape(s), the first " + firstUnknown
+                    + ", taken as the bare character"
+                : "";
+            if (trailingBackslash) {
+                problem += (problem.equals("") ? "" : ", and ") + "a trailing backslash, kept as it is";
+            }
+            LOG.warning("Text of length " + value.length() + " holds " + problem);
+        }
         return sb.toString();
     }
 }
